Whether a settings toggle awaits the host's refresh trigger after storing its flag is decided purely by the variant number. Variant 2 and anything outside 0..11 refresh; the rest never do. Code that stores a flag with, say, action 8 therefore cannot have a refresh follow, and variant 2 cannot store its flag without one.

Please let whoever creates the toggle coroutine say explicitly whether the refresh follows, independently of the action code. When nothing is said, every variant must behave exactly as it does today, so the settings view model needs no change.

The variant number does two jobs here. It picks the action code handed to PreferenceFlagUpdate, and it also decides whether host.refreshTrigger is awaited afterwards. The second decision is the expression variant == 2 || variant !in 0..11, computed inside invokeSuspend, so nothing outside can influence it. The two questions are separate: one says which preference action is written, the other whether the screen or data behind the host should catch up before the coroutine finishes.

The need shows as soon as a toggle wants a combination the table does not hold. Someone who wants action 8 followed by the trigger has no number to pass: variant 5 gives action 8 and never refreshes. Someone who wants action 3 without the trigger is equally stuck, because variant 2 always brings it along. The only way out today is to invent another variant number for the same action, which would make the mapping harder to read and would have to be repeated for each combination.

I prefer a constructor parameter, refreshAfterWrite, placed last with a default that is the present rule. Kotlin lets a default refer to an earlier parameter, so the expression moves from invokeSuspend to the constructor unchanged. Putting it last matters because SettingsViewModel builds this coroutine with four positional arguments, the host, the flag, a null continuation and the variant. That call keeps compiling and gets the value it gets now. A nullable Boolean with null meaning "ask the variant" would also work, but it adds a third state that invokeSuspend would have to resolve, for no gain.

The part that is easy to miss is create. It builds a second ToggleSettingCoroutine, and a coroutine builder probably runs that copy and not the instance the caller made. If create kept passing only four arguments, the copy would recompute the default from its variant and the caller's choice would vanish silently. So create has to hand the stored value on. It can do so while still collapsing variants outside 0..11 to 12.

Take variant 5 first. At present refreshes is false whatever the caller wants, with action 8. With the parameter left out it is still false. With true passed, the copy from create holds variant 5 and true, so the action is still 8 and refreshes is true. Variant 2 is the mirror image: today refreshes is always true with action 3, and it stays so by default, but passing false gives action 3 with refreshes false.

An out-of-range variant such as 40 deserves a check of its own, because the number changes on the way. Today the copy gets 12, which lies outside 0..11, so action 18 is used and refreshes is true. Under the new default, 40 already yields true in the first instance, and create passes that true along with 12, so the outcome is the same. If the caller passes false, the copy is variant 12 with false: action 18 and no trigger. The comment in create that says 12 takes the refresh path is then no longer always right and needs rewording.

The state machine itself needs no new label. It already branches on refreshes, and the header comment describes one suspension point without a refresh and two with one. Since the new property is a val, the answer cannot change between a suspension and its resumption, so a coroutine that starts on one path resumes on the same path. The header and the example about variants 5 and 2 do tie the refresh to the variant alone, so both should say that this is only the default.

A test should pin the default for every variant from 0 to 11 and for one outside that range, then check variant 5 with true and variant 2 with false. Those two should go through create, since a dropped argument there is the likeliest regression. One thing still to check is whether any Java code constructs this class, because Java does not see Kotlin default arguments; probably none does.

@@ -1,9 +1,11 @@
 /*
  * Stores a boolean flag in the host's preference store on the dispatcher chosen for its storage,
- * and for some variants then awaits host.refreshTrigger. variant selects the action code passed to
- * PreferenceFlagUpdate and whether the refresh follows. Variants without a refresh have one
- * suspension point, label 1. Variants with a refresh have two: label 1 after the write and label 2
- * after the trigger.
+ * and then awaits host.refreshTrigger if refreshAfterWrite is true. variant selects the action code
+ * passed to PreferenceFlagUpdate. It also supplies the default for refreshAfterWrite: variant 2 and
+ * every variant outside 0..11 refresh, the others do not.
+ *
+ * Without a refresh there is one suspension point, label 1. With a refresh there are two: label 1
+ * after the write and label 2 after the trigger.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,14 +15,23 @@
     val host: ToggleSettingHost,
     val enabled: Boolean,
     continuation: Continuation?,
-    val variant: Int
+    val variant: Int,
+    // Whether host.refreshTrigger is awaited once the flag is stored. Pass it to refresh after an
+    // action that normally does not, or to store a flag without the refresh its variant brings.
+    val refreshAfterWrite: Boolean = variant == 2 || variant !in 0..11
 ) : SuspendLambda(2, continuation), Function2 {
     var label: Int = 0
 
     override fun create(o: Any?, ye: Continuation?): Continuation {
-        // Variants outside 0..11 collapse to 12, which maps to action 18 and takes the refresh
-        // path.
-        return ToggleSettingCoroutine(host, enabled, ye, if (variant in 0..11) variant else 12)
+        // Variants outside 0..11 collapse to 12, which maps to action 18. refreshAfterWrite has to
+        // be handed on, or the new instance would fall back to the default of its variant.
+        return ToggleSettingCoroutine(
+            host,
+            enabled,
+            ye,
+            if (variant in 0..11) variant else 12,
+            refreshAfterWrite
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -33,8 +44,9 @@
         val enabled = this.enabled
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val host = this.host
-        // For example, variant 5 gives action 8 with no refresh, while variant 2 gives action 3
-        // followed by the trigger.
+        // For example, variant 5 gives action 8 and variant 2 gives action 3. By default only the
+        // latter is followed by the trigger, but the action stays the same if refreshAfterWrite
+        // says otherwise.
         val action = when (variant) {
             0 -> 0
             1 -> 2
@@ -50,8 +62,8 @@
             11 -> 17
             else -> 18
         }
-        // Variant 2 and the last variant also run the refresh trigger once the update is done
-        val refreshes = variant == 2 || variant !in 0..11
+        // Fixed at construction, so a resumed coroutine stays on the path it started on
+        val refreshes = this.refreshAfterWrite
         val label = this.label
         if (!refreshes) {
             if (label != 0) {
